Changing the search while results are still loading is unreliable. A new query, a mode switch or a type button pressed during a fetch is silently dropped. The fetch that was running can also push its page counter past the reset the button made, so the next search starts on the wrong page. Batches from the old fetch can land in the new list. Ads fetched for an earlier query can replace those for the current one. Any restart requested mid-fetch should be honoured once the fetch stops, and should start from the state the user chose. Nothing from a superseded search should reach the new result list.

The restart path does the real work in this activity. search() either runs LoadAds, whose onPostExecute calls restartSearch.onClick(null), or calls restartSearch directly. The listener interrupts the worker and then rebuilds only if `worker == null || !worker.isAlive()`. The worker's loops check `!worker.isInterrupted()` only between iterations. The calls inside an iteration, Parser.parseSearchQuery and Parser.get12Results, probably block on the network and ignore interruption. So right after `interrupt()` the worker is almost always still alive, and the request is thrown away. Its own javadoc says so: "If the worker is still running, the click does nothing more." Nothing ever runs it later.

There is a second problem inside the worker: it mutates shared state directly. It does `searchPage++` on its own thread after every page, in both modes. In classic mode it also sets `reachedEnd = true` there, and it sets `pagePool`, `loading` and `callHappened` there too. Take a classic-mode normal search on page 3 of its ten when the user taps the image button. The btns listener sets searchType to IMAGES and searchPage to 0, then calls search(). The query is unchanged, so restartSearch runs. It interrupts the alive worker and does nothing else. The worker finishes parsing page 3 and posts that batch. It runs `searchPage++`, which turns the 0 the button just wrote into 1, and then leaves the loop. The buttons show image search, the pager shows normal results, and any later restart resumes at page 1 instead of 0.

The worker also reads `searchType` afresh in each iteration's switch and `adPages` for each ad lookup. A change in the middle of a run therefore mixes types or ad maps within one result list.

Batches can also land in the wrong list, even when a restart does go through. The worker posts its batches with runOnUiThread and dies, but those runnables may not have run yet. If a click is handled first, restartSearch sees a dead worker, clears `fragments`, installs a new adapter and starts a new findNew. The queued runnable then does `fragments.addAll(list)` into the fresh list. Because `loading = false` is written on the worker thread right after posting, the flag can also go clear before the batches are applied. An edge scroll could then act on a `fragments.size()` and `searchPage` that do not match yet.

LoadAds has the same kind of race. doInBackground writes `adPages = web.getAds(searchQuery)` from the background thread and reads searchQuery at that moment. Two queries typed in quick succession give two tasks. Whichever finishes last wins the map, even if it belongs to the older query, and both tasks trigger a restart.

I want one rule: only the current result list may be touched, and only on the UI thread. I add a counter, searchGeneration, which restartSearch moves on every time it really rebuilds. findNew reads the counter together with searchPage, mazata_mode, searchType and adPages into finals before it starts the thread. The worker then works only from that snapshot and counts pages in a local fetchPage. Every result goes through a helper, postBatch, which posts a runnable to the UI thread. If the generation no longer matches, the runnable does nothing. Otherwise it appends the fragments, notifies the adapter, sets searchPage to the page after the batch, and for the end-of-results case sets reachedEnd. The classic-mode end case posts an empty list with the flag set. searchPage then stays on the page that came back empty, as it does today.

At the end of a run the worker calls postFinish with its generation and its own thread. Because the finish runnable is posted after the batches, the UI thread applies them first. Only then does it clear loading and callHappened and record pagePool. An edge scroll can therefore never see a searchPage that is still moving.

For the dropped click I considered two fixes. One is to join the thread; the other is to interrupt and rebuild at once, ignoring the old worker. Joining on the UI thread would freeze the screen for the length of a network parse. Rebuilding at once would leave two workers appending. With the generation check that second route would be safe for the list, but it would still waste a fetch and leave `worker` pointing at the wrong thread. Instead, when the worker is alive, restartSearch now sets restartPending, interrupts and returns. The finish step then runs the restart.

One subtlety decides the design. When the finish runnable runs, the worker thread may not have returned yet, so isAlive() can still be true. If the finish step called restartSearch as it stands, the request would just be parked again and never run. So the finish step first sets `worker` to null when it still refers to the finishing thread. Only then does it check restartPending, so the restart passes the alive test. A finish from an older generation leaves a newer `worker` alone. It also clears no flags, because the generation check returns first. The loop conditions use Thread.currentThread().isInterrupted() rather than the field, because the field can now be reassigned or cleared.

For LoadAds I capture the query when the task is created, with a field initialiser that runs on the UI thread. doInBackground returns the map instead of storing it. onPostExecute installs the map and restarts only if the captured query still equals searchQuery. If it does not, a later task owns the rebuild. The two `new LoadAds().execute()` calls need no change. The keyword from the intent may be null, so the comparison handles null on both sides. onCreate goes through LoadAds the same way, so the activity still starts its first search in both modes exactly as before.

Take the classic-mode example again under the new code. The image tap parks the restart. The worker finishes page 3, and its posted batch applies with the generation still current: the page is appended and searchPage becomes 4. The worker sees the interrupt and posts its finish. The finish step clears `worker` and runs the parked restart. btns had set searchPage back to 0 before the tap reached restartSearch, but the applied batch has since moved it to 4. So I must not rely on btns alone.

The fix is in the snapshot rule. btns writes searchPage = 0 on the UI thread, and that batch runnable then runs on the UI thread and overwrites it. To keep the user's choice, the batch must not overwrite searchPage once a restart has been asked for. postBatch therefore skips the searchPage update while restartPending is set, and still appends the batch to the list that is about to be cleared anyway. The restart then starts at 0 with type IMAGES. In mazata mode the same holds: after a new query, search() sets searchPage to 0 and the parked restart fetches page 0.

A second example is two fast queries, "android" then "recipe". Today the "android" ads can win if that task is slower, and both tasks rebuild. Now the "android" task sees that searchQuery is "recipe" and drops its map, and only the "recipe" task installs ads and restarts.

Comments that described the old threading need fixing. These are the field notes on reachedEnd and callHappened, the findNew and restartSearch javadocs, the mazata "Advanced after posting" note, the classic "flags are cleared on the worker thread" note and the LoadAds javadoc. The ad-key arithmetic stays exactly the same: `ii + 1 + page * 10` in mazata mode, `page + 1` in classic mode, and key 10 for a nine-result first page. It only reads the snapshot map and fetchPage instead of the fields. The onPageScrolled rewinds, the edge gating and the back-key path are unchanged.

A test should pin several things. A restart requested while a worker is alive must eventually rebuild with the mode, type and page chosen at that moment. A batch posted for an earlier generation must leave `fragments` untouched. loading must stay true until the last batch of the current run has been applied. A LoadAds result for a superseded query must change neither adPages nor the list. The existing back-key and start tests should pass unchanged, since an idle activity behaves as before.

@@ -73,10 +73,23 @@
 	private int searchPage = 0;
 	private boolean loading = false;
 	/**
-	 * Set by the classic-mode loop when a page comes back null or empty. While it is true, findNew
-	 * starts no worker and the last-item edge fetches nothing; resetSearch clears it.
+	 * Set on the UI thread once the classic-mode loop finds a page that comes back null or empty.
+	 * While it is true, findNew starts no worker and the last-item edge fetches nothing;
+	 * resetSearch clears it.
 	 */
 	private boolean reachedEnd = false;
+	/**
+	 * Counts result lists. restartSearch moves it on before each rebuild, and every batch or
+	 * finish step a worker posts carries the value it started with, so posts meant for an earlier
+	 * list are dropped instead of landing in the new one.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Set when a restart is asked for while a worker is still alive. The worker's finish step
+	 * then runs the restart, so the request is not lost. While it is set, batches no longer move
+	 * searchPage, so the page chosen for the restart is kept.
+	 */
+	private boolean restartPending = false;
 	/**
 	 * Backing list of the pager, read by MyPageAdapter. It is only changed on the UI thread,
 	 * either by batches posted from findNew or by the clear in restartSearch.
@@ -105,7 +118,7 @@
 	private boolean pageEnd = false;
 	/**
 	 * Set when an edge scroll starts a fetch, so repeated scroll callbacks start no second one.
-	 * The worker clears it when it finishes.
+	 * It is cleared on the UI thread once the worker of the current list has finished.
 	 */
 	private boolean callHappened = false;
 	private WebCalls web;
@@ -414,13 +427,21 @@
 
 	/**
 	 * Starts one low-priority worker that parses result pages for query, beginning at searchPage.
+	 * The worker uses a snapshot of searchPage, the mode, the search type and adPages taken
+	 * here, so a button press or a new ad map during the run does not change what it fetches.
 	 * Mazata mode parses a single page into one MyFragment per result, inserting ad fragments
 	 * where adPages has the result's position. Classic mode parses up to ten pages, one
 	 * ClassicFragment each, and stops with reachedEnd on a null or empty page. Each batch is
-	 * posted to the UI thread, and the worker clears loading and callHappened when done.
+	 * handed to postBatch, and when done the worker posts its end through postFinish, which
+	 * clears loading and callHappened or runs a restart asked for meanwhile.
 	 */
 	private synchronized void findNew(final String query) {
 		loading = true;
+		final int generation = searchGeneration;
+		final int startPage = searchPage;
+		final boolean mazata = mazata_mode;
+		final int type = searchType;
+		final HashMap<Integer, AdsEntity> ads = adPages;
 
 		Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
 		try {
@@ -428,13 +449,17 @@
 				worker = new Thread(new Runnable() {
 
 					@Override
-					public void run() {if (mazata_mode){
+					public void run() {
+						// The run reads only the snapshot taken in findNew and counts pages in
+						// fetchPage; searchPage itself moves on when a batch is applied.
+						int fetchPage = startPage;
+						if (mazata) {
 						// The loop runs only once, so break can abandon the page when parsing
 						// returns null.
 						for (int li = 0; li < 1
-								&& !worker.isInterrupted(); li++) {
+								&& !Thread.currentThread().isInterrupted(); li++) {
 							final List<BaseFragment> list = new ArrayList<BaseFragment>();
-							final List<PageStruct> page = Parser.parseSearchQuery(query, searchPage);
+							final List<PageStruct> page = Parser.parseSearchQuery(query, fetchPage);
 							if (page == null) {
 								break;
 							}
@@ -443,11 +468,11 @@
 								// Ad keys count results from 1 across pages of ten. With
 								// searchPage 2 and ii 3 the key is 24, and that ad goes before the
 								// result.
-								if (adPages != null)
-									if (adPages.containsKey(ii + 1
-											+ searchPage * 10)) {
-										PageStruct adPage = new PageStruct("", adPages
-												.get(ii + 1 + searchPage * 10).url, "");
+								if (ads != null)
+									if (ads.containsKey(ii + 1
+											+ fetchPage * 10)) {
+										PageStruct adPage = new PageStruct("", ads
+												.get(ii + 1 + fetchPage * 10).url, "");
 										adPage.isAd = true;
 										list.add(MyFragment.newInstance(adPage, null,
 												GoogleActivity.this));
@@ -459,10 +484,10 @@
 							}
 							// A first page of nine results never reaches key 10 in the loop above,
 							// so its ad is appended after them.
-							if (page.size() == 9 && searchPage == 0) {
-								if (adPages != null)
-									if (adPages.containsKey(10)) {
-										PageStruct adPage = new PageStruct("", adPages
+							if (page.size() == 9 && fetchPage == 0) {
+								if (ads != null)
+									if (ads.containsKey(10)) {
+										PageStruct adPage = new PageStruct("", ads
 												.get(10).url, "");
 										adPage.isAd = true;
 										list.add(MyFragment.newInstance(adPage, null,
@@ -470,45 +495,37 @@
 									}
 							}
 
-							// The list is changed only on the UI thread, and the adapter is
-							// notified in the same step so the pager never sees a stale count.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									fragments.addAll(list);
-									pageAdapter.notifyDataSetChanged();
-								}
-							});
-
-							// Advanced after posting, so the next call fetches the following page.
-							searchPage++;
+							// The batch is applied on the UI thread, which also moves searchPage
+							// one past this page, so the next call fetches the following page.
+							postBatch(generation, list, fetchPage + 1, false);
 						}}else
 							// classic mode
 							for (int i = 0; i < 10
-									&& !worker.isInterrupted(); i++) {
+									&& !Thread.currentThread().isInterrupted(); i++) {
 								final List<BaseFragment> list = new ArrayList<BaseFragment>();
 								List<PageStruct> page = null;
 								// Image and video results come twelve per page, so the offset is
-								// searchPage * 12: page 2 starts at 24.
-								switch (searchType) {
+								// fetchPage * 12: page 2 starts at 24.
+								switch (type) {
 								case NORMAL:
 									page = Parser.parseSearchQuery(query,
-											searchPage);
+											fetchPage);
 									break;
 								case IMAGES:
-									page = Parser.get12Results(query, searchPage * 12,
+									page = Parser.get12Results(query, fetchPage * 12,
 											true);
 									break;
 								case VIDEO:
-									page = Parser.get12Results(query, searchPage * 12,
+									page = Parser.get12Results(query, fetchPage * 12,
 											false);
 									break;
 								default:
 									break;
 								}
 								if (page == null || page.size()==0) {
-									reachedEnd = true;
+									// No batch to add: the post only marks the end of results.
+									postBatch(generation, new ArrayList<BaseFragment>(),
+											fetchPage, true);
 									
 									break;
 								}
@@ -516,11 +533,11 @@
 
 								// In classic mode, ad keys are page numbers counted from 1. An ad
 								// fragment precedes each page whose number is in adPages.
-								if (adPages != null)
-									if (adPages
-											.containsKey((searchPage + 1))) {
+								if (ads != null)
+									if (ads
+											.containsKey((fetchPage + 1))) {
 										PageStruct adPage = new PageStruct("",
-												adPages.get(searchPage + 1).url,
+												ads.get(fetchPage + 1).url,
 												"");
 										adPage.isAd = true;
 										list
@@ -530,21 +547,12 @@
 								list.add(ClassicFragment.newInstance(
 										GoogleActivity.this, page,
 										fragmentListener));
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										fragments.addAll(list);
-										
-										pageAdapter.notifyDataSetChanged();
-									}
-								});
-								searchPage++;
+								fetchPage++;
+								postBatch(generation, list, fetchPage, false);
 							}
-						pagePool = fragments.size();
-						// These flags are cleared on the worker thread, and clearing them is what
-						// lets an edge scroll start the next fetch.
-						loading = false;
-						callHappened = false;
+						// The finish step clears the flags on the UI thread after the batches,
+						// and clearing them is what lets an edge scroll start the next fetch.
+						postFinish(generation, Thread.currentThread());
 					}
 				});
 				worker.setPriority(Thread.MIN_PRIORITY);
@@ -553,6 +561,56 @@
 		} catch (Exception e) {
 			Log.e(TAG, "exception : " + e);
 		}
+	}
+
+	/**
+	 * Posts one parsed batch to the UI thread. The list is changed only there, and the adapter is
+	 * notified in the same step so the pager never sees a stale count. The batch is dropped when
+	 * generation no longer matches searchGeneration. Otherwise the fragments are appended,
+	 * searchPage moves to nextPage unless a restart is pending, and atEnd sets reachedEnd.
+	 */
+	private void postBatch(final int generation, final List<BaseFragment> list,
+			final int nextPage, final boolean atEnd) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != searchGeneration)
+					return;
+				if (atEnd)
+					reachedEnd = true;
+				if (!list.isEmpty()) {
+					fragments.addAll(list);
+					pageAdapter.notifyDataSetChanged();
+				}
+				if (!restartPending)
+					searchPage = nextPage;
+			}
+		});
+	}
+
+	/**
+	 * Posts the end of a worker's run to the UI thread, where it runs after the worker's batches.
+	 * The finished thread is forgotten first, so a restart asked for meanwhile runs at once even
+	 * if the thread has not quite returned. Otherwise, while its list is still shown, loading and
+	 * callHappened are cleared.
+	 */
+	private void postFinish(final int generation, final Thread finished) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (worker == finished)
+					worker = null;
+				if (restartPending) {
+					restartSearch.onClick(null);
+					return;
+				}
+				if (generation != searchGeneration)
+					return;
+				pagePool = fragments.size();
+				loading = false;
+				callHappened = false;
+			}
+		});
 	}
 
 	/**
@@ -674,27 +732,31 @@
 	}
 
 	/**
-	 * Interrupts any worker, and only if none is still alive clears the fragments, installs a
-	 * fresh adapter, resets state and starts findNew. If the worker is still running, the click
-	 * does nothing more.
+	 * Rebuilds the result list. While a worker is still alive, the click interrupts it and is
+	 * remembered, and the worker's finish step runs it once the worker stops. Otherwise it moves
+	 * searchGeneration on, so posts from earlier workers are dropped, clears the fragments,
+	 * installs a fresh adapter, resets state and starts findNew.
 	 */
 	private View.OnClickListener restartSearch = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (worker != null)
+			if (worker != null && worker.isAlive()) {
+				restartPending = true;
 				worker.interrupt();
-			if (worker == null || !worker.isAlive()) {
-				loading = false;
-				pageAdapter.detach();
-				fragments.clear();
-				pageAdapter.notifyDataSetChanged();
-				pageAdapter = new MyPageAdapter(getSupportFragmentManager(),
-						fragments);
-				pager.setAdapter(pageAdapter);
-				resetSearch();
-				findNew(searchQuery);
-			}
+				return;
+			}
+			restartPending = false;
+			searchGeneration++;
+			loading = false;
+			pageAdapter.detach();
+			fragments.clear();
+			pageAdapter.notifyDataSetChanged();
+			pageAdapter = new MyPageAdapter(getSupportFragmentManager(),
+					fragments);
+			pager.setAdapter(pageAdapter);
+			resetSearch();
+			findNew(searchQuery);
 		}
 	};
 
@@ -774,21 +836,30 @@
 	}
 
 	/**
-	 * Fetches the ad map for searchQuery off the UI thread. Then, on the UI thread, it closes the
-	 * web view and rebuilds the results with the new ads.
-	 */
-	private class LoadAds extends AsyncTask<Void, Void, Void> {
+	 * Fetches, off the UI thread, the ad map for the searchQuery current when the task is
+	 * created. Then, on the UI thread, it installs the map, closes the web view and rebuilds the
+	 * results with the new ads. If the query has changed in the meantime, a later task owns the
+	 * rebuild, and this map is dropped.
+	 */
+	private class LoadAds extends AsyncTask<Void, Void, HashMap<Integer, AdsEntity>> {
+
+		private final String query = searchQuery;
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			adPages = web.getAds(searchQuery);
-
-			Log.i(TAG, "ADpages : " + (adPages == null ? 0 : adPages.size()));
-			return null;
+		protected HashMap<Integer, AdsEntity> doInBackground(Void... params) {
+			HashMap<Integer, AdsEntity> ads = web.getAds(query);
+
+			Log.i(TAG, "ADpages : " + (ads == null ? 0 : ads.size()));
+			return ads;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(HashMap<Integer, AdsEntity> ads) {
+			boolean stale = query == null ? searchQuery != null : !query
+					.equals(searchQuery);
+			if (stale)
+				return;
+			adPages = ads;
 			hideWebPage();
 			restartSearch.onClick(null);
 		}
